The navigator tests only ever pass one string argument to the fragment, and they check it only on the default configuration. Nothing shows that other kinds of arguments (numbers, flags, arrays, nested bundles) survive the trip through the started intent into the fragment hosted by TabletDialogActivity. Nothing shows either that the fragment is still hosted with its arguments when the window is resized for a tablet. The tests should let each case choose the arguments it opens with, and should pin down both of these behaviours, so a regression in either is caught.

Today the helper `openWithDialogParams` builds its own Bundle with a single `"key"` → `"value"` string. It hands that Bundle to `new Navigator(ProbeFragment.class, args)`, applies default `TabletDialogParams`, opens from the Application, and builds the activity from the recorded intent. Because the Bundle is fixed inside the helper, no test can vary the arguments. So the only argument path the suite covers is one string on the default configuration. The tablet test only reads `window.width` and `window.height` and never looks at the fragment at all.

That leaves two real gaps. Fragment arguments travel as intent extras, so anything that a plain string survives but a typed value or a nested Bundle does not would go unnoticed. The tablet path also resizes the window to `Screen.dp(540)` by `Screen.dp(720)`. The suite never confirms that the same activity still holds a `ProbeFragment` with its arguments. A test that checks the size alone passes even if the tablet branch loses the fragment.

The option I want is for the helper to take the arguments from the caller. I make `openWithDialogParams` accept a Bundle and move the current string Bundle into a small `stringArgs()` helper. The existing first test then reads exactly as before in substance. It opens with `stringArgs()` and still asserts `"value"` under `"key"`, the identity with `AppStateTracker.currentActivity()`, and `MATCH_PARENT` width. I considered a second overload of the helper that keeps the no-argument form. But with only a handful of call sites, one parameterised helper is simpler and keeps the assertions about the intent (component class name, `FLAG_ACTIVITY_NEW_TASK`) in one place for every case.

With that in place, the tablet test keeps its two size assertions unchanged. It also looks up the fragment at `android.R.id.content`, asserts it is a `ProbeFragment`, and asserts its `"key"` argument is `"value"`. For the `sw800dp-w1280dp-h800dp` qualifiers the expected numbers stay `Screen.dp(540)` and `Screen.dp(720)`, so this only sharpens the case and loosens nothing.

A new default-configuration test opens with a Bundle holding an int `"count"` of 7, a boolean `"flag"` of true, a string array `"names"` of `{"a", "b"}`, and a nested Bundle under `"nested"` with a long `"id"` of 42. It reads the hosted fragment's arguments and checks each value. `getInt` and `getLong` return 0 for a missing key and `getBoolean` returns false. Checking 7, true and 42 rather than defaults therefore means a dropped key fails the test instead of passing silently. The array needs element-wise comparison, so `assertArrayEquals` from JUnit's `Assert` has to be imported next to the other static asserts.

As an example, with `stringArgs()` the first test behaves as today: the fragment sees `"value"` for `"key"`. With the typed Bundle, the fragment's arguments should return 7, true, `{"a", "b"}` and a nested Bundle whose `"id"` is 42. If the navigator passed on only strings, the int lookup would return 0 and the test would fail on the first assertion.

The helper still asserts the component and the new-task flag on every call, so each new case also re-checks those. `getNextStartedActivity` pops one intent per call, and each test opens the navigator once, so the queue behaviour the existing comment describes still holds. The comment in the helper about extras carrying the arguments stays true. The file's header comment, though, says "The two tests" and only mentions window sizes. I reword it to describe the arguments being chosen per test and the added argument-type coverage.

`ProbeFragment` needs no change. It still has its implicit no-argument constructor, and arguments are delivered through `getArguments()`, which is exactly what the assertions read. No production code is touched. The behaviour pinned down is that every argument type the tests put into the Navigator's Bundle arrives intact in the fragment, and that the tablet sizing keeps the fragment and its arguments.

@@ -2,11 +2,14 @@
  * Checks that a Navigator given TabletDialogParams starts TabletDialogActivity as a new task,
  * carrying the fragment class and its arguments. It also checks that the activity then hosts that
  * fragment. openWithDialogParams opens the navigator from the application context and takes the
- * started intent from Robolectric's shadow. It then builds the activity from that intent. The two
- * tests check the window size on the default configuration and on a tablet configuration.
+ * started intent from Robolectric's shadow. It then builds the activity from that intent, with
+ * whatever arguments the test hands it. The tests check the window size on the default
+ * configuration and on a tablet configuration, and that arguments of several types, not only a
+ * string, reach the fragment.
  */
 package com.vk.navigation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +46,7 @@
 
     @Test
     public void dialogParamsOpenTheFragmentInTabletDialogActivity() {
-        TabletDialogActivity activity = openWithDialogParams();
+        TabletDialogActivity activity = openWithDialogParams(stringArgs());
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertTrue(fragment instanceof ProbeFragment);
         assertEquals("value", fragment.getArguments().getString("key"));
@@ -56,14 +59,41 @@
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp")
     public void onATabletTheWindowTakesTheDialogParamsSize() {
-        WindowManager.LayoutParams window = openWithDialogParams().getWindow().getAttributes();
+        TabletDialogActivity activity = openWithDialogParams(stringArgs());
+        WindowManager.LayoutParams window = activity.getWindow().getAttributes();
         assertEquals(Screen.dp(540), window.width);
         assertEquals(Screen.dp(720), window.height);
+        // Resizing the window must not cost the fragment or its arguments.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(fragment instanceof ProbeFragment);
+        assertEquals("value", fragment.getArguments().getString("key"));
     }
 
-    private TabletDialogActivity openWithDialogParams() {
+    @Test
+    public void argumentsOfEveryTypeReachTheFragment() {
+        Bundle nested = new Bundle();
+        nested.putLong("id", 42L);
+        Bundle args = new Bundle();
+        args.putInt("count", 7);
+        args.putBoolean("flag", true);
+        args.putStringArray("names", new String[] {"a", "b"});
+        args.putBundle("nested", nested);
+        TabletDialogActivity activity = openWithDialogParams(args);
+        Bundle received = activity.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content).getArguments();
+        assertEquals(7, received.getInt("count"));
+        assertTrue(received.getBoolean("flag"));
+        assertArrayEquals(new String[] {"a", "b"}, received.getStringArray("names"));
+        assertEquals(42L, received.getBundle("nested").getLong("id"));
+    }
+
+    private static Bundle stringArgs() {
         Bundle args = new Bundle();
         args.putString("key", "value");
+        return args;
+    }
+
+    private TabletDialogActivity openWithDialogParams(Bundle args) {
         Navigator navigator = new Navigator(ProbeFragment.class, args);
         NavigatorExt.applyDialogParams(navigator, new TabletDialogActivity.TabletDialogParams());
         Application app = RuntimeEnvironment.getApplication();
